Deleting a photo from the strip can silently move the check mark to a different photo. If the user has picked the second or third photo and then long-presses to delete one that sits before it, the selection lands on whichever photo now occupies the old index, or jumps back to the first. A tap that arrives just after the list changes can also select the wrong row, or an index that no longer exists. The selection should stay on the photo the user actually chose, because the activity reads it when it produces the video.

The adapter keeps the selection as a bare index, checkedPosition, into photoData. Nothing that changes the list keeps that index in step with the path it referred to. addItemUpdate only appends, so an index into the existing entries stays correct there. removeItemUpdate is the weak spot. It calls photoData.remove(pathName), which drops the first equal entry and shifts every later entry down one slot. It leaves checkedPosition unchanged and only resets it to 0 when it has run past the new end.

Take [a, b, c] with b selected (index 1), and the user deletes a. Today the list becomes [b, c], the index is still 1, and c is reported as checked even though the user never chose it. With c selected (index 2) and a deleted, the list becomes [b, c]. The check 2 >= 2 fires, the index goes to 0, and b is checked instead of c. In both cases getCheckedPhotoPath returns a path the user did not pick. The activity calls that method to decide which photo to use, so the wrong image would be used without any visible sign beyond the moved check mark.

The fix for removal is to know where the removed entry was. I look it up with indexOf, which finds the same first equal entry that remove(Object) would drop, and then remove it by that index. Duplicate paths and the no-match case therefore behave exactly as before. If the removed index is below checkedPosition, the selected entry has moved down by one, so I decrement the index. The same two examples then give [b, c] with index 0, so b stays checked, and [b, c] with index 1, so c stays checked.

I leave the case where the selected photo itself is removed as it is today. The index stays put, so the photo that slides into that slot becomes selected, and if the removed photo was the last one the existing clamp sends the selection back to the first entry. The field comment's example still holds: removing the last of three while index 2 is selected gives size 2, and 2 >= 2 resets the index to 0. I keep that clamp after the adjustment, so the index can never point past the end. On an empty list it is still 0, and getCheckedPhotoPath still returns null there through its size check.

Another rule is possible: always reselect the first photo when the selected one is deleted. That would change visible behaviour callers may rely on, and the task is about selections that move when they should not. The selected-photo case is not part of that, so I do not touch it. When indexOf finds nothing, the list and the selection stay as they are. I still call notifyDataSetChanged in that case, as the current method always does, so nothing observable changes for a path that is not present.

The second source of a wrong selection is the tap handler in onBindViewHolder. Its lambda captures the position parameter from bind time and writes it into checkedPosition. Because every mutation calls notifyDataSetChanged, rows are normally rebound soon enough that the captured value is fresh. Between the notify call and the next layout pass, though, the views on screen still carry their old closures. Suppose the user deletes c from [a, b, c] and taps c's row in that window. The closure writes 2 into checkedPosition while photoData has size 2, and the next getCheckedPhotoPath would throw an IndexOutOfBoundsException from photoData.get(2). A tap on a shifted row in that window selects its old index, which now belongs to another photo.

The tap handler should therefore ask the holder for its current adapter position at tap time rather than trusting the bound one. I use holder.getAdapterPosition(), which RecyclerView keeps up to date. It returns RecyclerView.NO_POSITION while the data set has been invalidated and not yet laid out again. In that state I ignore the tap, because there is no trustworthy row to select and the rebind is about to happen anyway. Dropping a tap in that brief window is far better than storing an index that crashes or points at the wrong photo. Holder and RecyclerView are both already in scope, so no new import is needed.

I considered switching the whole adapter from an index to storing the selected path. That would make removal trivial, but it breaks down with duplicate paths, where two rows would both look selected or the wrong one would. It would also change what the checkmark comparison in onBindViewHolder means. Keeping the index and adjusting it on removal is a smaller change and keeps every existing rule about duplicates and first-match removal.

The long-press path needs no change. It already reads the path from the view's tag, which is set on every bind, so it hands the listener the path that row shows. getItemCount, addItemUpdate and the constructor keep their current behaviour. The comments on checkedPosition, removeItemUpdate and getCheckedPhotoPath need updating so that they describe the new shifting rule and no longer imply that only an out-of-range index is corrected.

For tests, I would pin down the following on a three-entry list with no layout involved. Removing an entry before the selection keeps the same path from getCheckedPhotoPath. Removing an entry after the selection leaves the index alone. Removing the selected middle entry selects the entry that followed it. Removing the selected last entry falls back to the first. Removing a path that is not present changes neither the list nor the selection. Removing the only entry leaves getCheckedPhotoPath returning null. A duplicate-path case should show that only the first match is removed and that the selection shifts only if that first match sat before it.

Callers see two differences, both intended. getCheckedPhotoPath keeps returning the chosen photo after an earlier photo is deleted. A tap during a pending rebind no longer changes the selection. Nothing else about the adapter's results, ordering or notifications changes.

@@ -29,9 +29,10 @@
 
     private List<String> photoData = new ArrayList<>();  //存放图片路径
     /**
-     * Selected index, 0 until a tap; removeItemUpdate resets it to 0 when it would point past the
-     * end, e.g. removing the last of three paths while index 2 is selected leaves size 2, so the
-     * index goes back to 0.
+     * Selected index, 0 until a tap. removeItemUpdate shifts it down by one when an earlier entry
+     * is removed, so it keeps pointing at the same path, and resets it to 0 when it would point
+     * past the end, e.g. removing the last of three paths while index 2 is selected leaves size 2,
+     * so the index goes back to 0.
      */
     private int checkedPosition = 0;
     private ItemLongClick listener;
@@ -56,18 +57,27 @@
     }
 
     /**
-     * Removes the first entry equal to pathName. If there is no match, the list is left unchanged.
-     * A selection past the new end goes back to the first entry.
+     * Removes the first entry equal to pathName. If there is no match, the list and the selection
+     * are left unchanged. Removing an entry before the selected one keeps the same path selected.
+     * Removing the selected entry selects the one that takes its place, and a selection past the
+     * new end goes back to the first entry.
      */
     public void removeItemUpdate(String pathName){
-        photoData.remove(pathName);
+        int removedIndex = photoData.indexOf(pathName);
+        if (removedIndex >= 0){
+            photoData.remove(removedIndex);
+            if (removedIndex < checkedPosition){
+                // An earlier entry went away, so the selected path moved down one place.
+                checkedPosition--;
+            }
+        }
         if (checkedPosition >= photoData.size()) checkedPosition = 0;
         notifyDataSetChanged();
     }
 
     /**
      * Null when the list is empty; otherwise the selected path, which is the first path until a
-     * tap.
+     * tap and stays the same path when other entries are removed.
      */
     public String getCheckedPhotoPath(){
         if (photoData.size() != 0){
@@ -96,7 +106,11 @@
         holder.photoChecked.setVisibility(checkedPosition == position ? View.VISIBLE : View.GONE);
 
         holder.photoImg.setOnClickListener(view -> {
-            checkedPosition = position;
+            // Read the holder's position at tap time: the bound position can be stale, or past
+            // the end, while a rebind is still pending after the list changed.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            checkedPosition = current;
             notifyDataSetChanged();  //通知数据更新
         });
 
